The chat test only ever stores service-desk replies addressed to the device under test, so a chat that showed every customer's replies would still pass. Cover replies meant for another customer, on both the chat screen and the embedded view, because leaking them would expose private conversations.

Today staffReply always binds DEVICE as the user of the row it inserts, and nothing else in these lines writes a reply. Every service-desk row the test creates is therefore one this chat should show. If the user part of the lookup were ignored and replies were matched on the group id alone, the screen would look exactly the same, and the test would have no way to notice.

The smallest useful addition is a reply in the same group, '1409126048', under a different user. I keep staffReply with its signature and meaning, so the three existing calls stay as they are, and share the insert between it and a helper for the other customer. Letting staffReply take a user argument would also work, but it would repeat DEVICE at every call and blur which replies are expected on screen. The group id stays the same on purpose: with a different group, the row could be kept out for the wrong reason.

An absence check can pass for a trivial reason, so the helper also confirms that the foreign row really is in the store. Position matters too. On the chat screen the foreign reply goes between "answer one, with a comma" and "answer two", so a poll that moves on from the last row it saw has to step over it. In the embedded view it goes after "answer three, 1", so it is the newest row when polling runs. The expected lists do not change, because nothing should appear for either foreign row.

Take the first exchange. With the present lines the store gains two replies, both for chat-device, and both are expected, so filtered and unfiltered polls give the same result. With the new lines it gains three. A filtered poll still ends with the two expected 客服 lines, while an unfiltered one also shows "someone else's answer" between them and no longer matches. This relies on pollUntil comparing the whole list and on the server selecting by user, which is probably so but still has to be checked by running the test. If it fails on the foreign line, the fault to look for is in the lookup, not in the expected list.

@@ -44,7 +44,17 @@
 
 	/** The service desk writes a reply for this user into the server's store. */
 	private static void staffReply(String text) {
-		StubServer.sql("INSERT INTO chat(groupid, user, content) VALUES ('1409126048', ?, ?)", DEVICE, text);
+		storeReply(DEVICE, text);
+	}
+
+	/** The service desk writes a reply for another user of the same group; this chat must never show it. */
+	private static void replyToSomeoneElse(String text) {
+		storeReply("other-device", text);
+		assertEquals("1", StubServer.sql("SELECT count(*) FROM chat WHERE user=? AND content=?", "other-device", text));
+	}
+
+	private static void storeReply(String user, String text) {
+		StubServer.sql("INSERT INTO chat(groupid, user, content) VALUES ('1409126048', ?, ?)", user, text);
 	}
 
 	/** Lets the 3-second poll run (the clock moves on 3 s every half second) until the screen shows these lines. */
@@ -99,6 +109,8 @@
 		sendFails(field, host.current().findViewById(R.id.btn_send));
 		lines.add("我:lost question");
 		staffReply("answer one, with a comma");
+		// lands between the two answers, so the poll has to step over it
+		replyToSomeoneElse("someone else's answer");
 		staffReply("answer two");
 		lines.add("客服:answer one, with a comma");
 		lines.add("客服:answer two");
@@ -124,6 +136,8 @@
 		sendFails((EditText) view.findViewById(R.id.et_sendmessage), view.findViewById(R.id.btn_send));
 		lines.add("我:lost question");
 		staffReply("answer three, 1");
+		// this time it is the newest row in the store
+		replyToSomeoneElse("someone else's second answer");
 		lines.add("客服:answer three, 1");
 		pollUntil(lines);
 	}
